The screen for picking a post's visible regions opens with every region checked, and the only way to change that is to tap rows one at a time. Someone who wants a post visible in two regions out of forty has to uncheck thirty-eight rows, and undoing a slip is just as slow. Add a "Select all" entry to the screen's options menu that checks every region at once, or unchecks them all when all are already checked. It should show whether everything is currently checked. What submitting returns must stay the same.

The screen puts the region ids in a ListView in CHOICE_MODE_MULTIPLE, and onCreateView then runs a loop that calls setItemChecked(i, true) for every index of mRegionIds. That default is sensible, because submitting straight away returns every id given. The trouble is what comes next. Nothing on the screen acts on more than one row, so narrowing a long list costs one tap for each region the user does not want.

Take ids [3, 7, 9] and a user who wants only 7. Today the rows open checked, and the user unchecks 3 and 9 before submitting, which gives [7]. With three rows that is a small cost. With forty ids and one wanted, it is thirty-nine taps, and each one is a chance to miss a row and leave the post visible where it should not be. With the new entry, choosing it unchecks all forty and a single tap checks the wanted one. Both ways end in the same list.

The rule for the entry is simple: if every row is checked, uncheck them all; otherwise check them all. From the opening state [checked, checked, checked] it gives three unchecked rows. From a mixed state such as [checked, unchecked, checked] it gives three checked rows, and only a second use clears them. Treating a mixed state as "not all" is how a select-all box usually behaves, and it fits the label, since the entry says "Select all" and should do that whenever something is still missing.

I considered putting the control in the list as a header row, which would be more visible. A header takes position 0 in a ListView, though, and moves every region down by one. The adapter is built directly from mRegionIds, so a row's position is its index in that list, and checked rows are mapped back to ids by that index. A header would force an offset everywhere a position is used, and any code that addresses the first row by position 0 would hit the wrong thing. Wrapping the list in another layout would avoid the offset but change the view that onCreateView returns. The options menu already exists here for submit, so an entry there leaves both the list and its positions alone.

For the label I use the platform's own android.R.string.selectAll, with android.R.id.selectAll as the item id. That gives a translated text without a new resource, and the id does not come from the inflated menu_submit. The platform has no equally ready public string for clearing everything, which is one more reason to have a single checkable entry instead of two separate ones. The tick says which way the next use will go: ticked means it clears, unticked means it fills.

The tick has to follow the rows, because the user can change them by hand between two openings of the menu. I set it in onPrepareOptionsMenu, which the platform calls each time before the menu is shown. An item added from code is not shown as an action button by default, so it sits in the overflow and gets prepared on each opening. The handler does not trust the item's tick at all. It asks the list itself, so a stale tick could never make it do the wrong thing.

Whether all rows are checked comes from comparing getCheckedItemCount() with mRegionIds.size(). With [3, 7, 9] untouched the count is 3 against 3, so the entry is ticked; after one row is unchecked it is 2 against 3, and it is not. ListView keeps that count itself, so I need no counter of my own and no click listener on the rows. Setting every row goes through one helper that takes the wanted state, and onCreateView uses the same helper with true, so the opening state and the menu entry cannot drift apart.

An empty list needs a decision. The count is then 0 against 0, which would show "Select all" ticked above nothing, so I hide the entry when there are no regions. The other extreme is unchecking everything and submitting. That hands back an empty list, which is already reachable today by unchecking each row in turn, so I leave it as it is. It does become easier to reach, and whether the post editor treats an empty scope the way a user would expect still has to be checked.

In onOptionsItemMildSelected the new item must be handled before the test that returns false for anything other than menu_action_submit. It returns true and leaves the activity open with no result set, since the user still has to submit. Other items still get false. The editor reads the list from KEY_REGION_IDS, and neither that key nor buildIntent changes.

A test should open the screen with 11 and 12, choose the entry once and see no row checked, then check the second row, submit and expect [12]. A second case should uncheck one row first, choose the entry and expect both ids back. I would also pin the tick after a row is unchecked by hand, and that the entry is hidden for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the region ids passed to buildIntent as a multiple-choice list, with every row checked at
- * first, and lets the user uncheck some. Submitting collects the ids still checked, in their
- * original order, sets them as the activity's OK result under KEY_REGION_IDS, and finishes the
- * activity. Each row shows an id through its text form.
+ * first, and lets the user uncheck some. A "Select all" entry in the options menu checks every row
+ * at once, or unchecks them all when they are all checked already. Submitting collects the ids
+ * still checked, in their original order, sets them as the activity's OK result under
+ * KEY_REGION_IDS, and finishes the activity. Each row shows an id through its text form.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks the regions a post is visible in, among those given (all checked at first); submit hands
- * the checked region ids back as the result, under KEY_REGION_IDS.
+ * the checked region ids back as the result, under KEY_REGION_IDS. The options menu can also check
+ * or uncheck all the regions in one go.
  */
 public class PostVisibleScopeChosenFragment extends BaseFragment {
 
@@ -56,19 +58,39 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, mRegionIds));
         // Every row starts checked, so submitting without changes returns every id given.
-        for (int i = 0; i < mRegionIds.size(); i++) {
-            mListView.setItemChecked(i, true);
-        }
+        setAllChecked(true);
         return mListView;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_submit, menu);
+        // The platform's own id and label are used, so the entry comes already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    /**
+     * Brings the "Select all" tick in line with the rows, which may have been tapped one by one
+     * since the menu was last shown.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        // Without any region there is nothing to check or uncheck.
+        selectAll.setVisible(!mRegionIds.isEmpty());
+        selectAll.setChecked(isAllChecked());
     }
 
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // Only the rows change here; the screen stays open until the user submits.
+            // Example: with one of three rows unchecked, all three become checked.
+            setAllChecked(!isAllChecked());
+            return true;
+        }
         // Other menu items return false, so they are left to other handlers.
         if (item.getItemId() != R.id.menu_action_submit) {
             return false;
@@ -86,4 +108,15 @@
         getActivity().finish();
         return true;
     }
+
+    private boolean isAllChecked() {
+        return mListView.getCheckedItemCount() == mRegionIds.size();
+    }
+
+    /** Gives every row the same checked state, whatever it was before. */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mRegionIds.size(); i++) {
+            mListView.setItemChecked(i, checked);
+        }
+    }
 }
